The portrait upload prompt only partly follows the pop info it is given. An empty title is hidden, but missing content text, content logo or button icon still keep their views in place. If the dialog is bound again, a title hidden earlier never comes back, and a title image from the earlier pop info can stay or even arrive late. Every bind should show exactly the sections its pop info fills, and empty ones should take no space. The title image should also never be requested before its container has a width. Existing callers must keep working unchanged.

The prompt is assembled in bindContent from one CommonPopInfoBean. Looking at what happens to each piece, only the title has a real rule for being absent: when popInfo.title is null or empty, titleView goes to View.GONE. The content text is bound with no emptiness check, the content logo and the button icon are always handed to ImageLoader2, and the title image is simply not requested when titleUrl is empty. So one kind of missing data has four different outcomes.

The first consequence shows on a single bind. A pop info without a content logo still leaves contentLogo in the layout, and the loader is asked for an empty address at 205 dp. How much blank room that leaves depends on the layout and on the loader, but nothing in this code collapses the view. The same goes for the content text and for the 17 dp icon beside the button label.

The second consequence shows when the same dialog is bound twice. The title branch only ever hides: one side sets the text, the other sets GONE, and nothing sets VISIBLE. Suppose the first pop info has an empty title and the second has "Update your photo". Under the present lines the first call sets GONE, the second call writes the text into a view that is still GONE, and the user sees no title. Under the new lines the second call sets VISIBLE before writing the text, so the title appears.

The title image has the reverse fault. With an empty titleUrl the present code does nothing at all, so an image loaded by an earlier bind stays up. It is worse while the earlier load is still queued, because loadTitleImage posts an anonymous Runnable to portraitContainer and keeps no reference to it, so it cannot be withdrawn.

Take a container 900 pixels wide, a first pop info with titleUrl "a.png" and a second one with an empty titleUrl, both bound before the posted work runs. Today the second bind skips the image, then the Runnable from the first runs and loads "a.png" at 900 into a prompt that should have no title image. With the change, the second bind cancels the waiting request and hides titleImage, so "a.png" is never asked for.

The two launchers I know of in the program each construct a fresh dialog with a context, so a double bind is probably rare today. Whether the base class or anything else binds again on the same instance still has to be checked. I want the rule to hold either way, since bindContent takes its pop info as an argument and gives no hint that it works only once.

The rule I settle on is small: a section is visible exactly when its value is non-empty, and that is decided on every bind. A single helper, showSection, applies it and returns whether there is something to bind, so each place reads as a question followed by the existing call. The text and image calls themselves keep their arguments: the #121212 colour, the 205 and 17 dp sizes and the final true or false flags are as before.

An alternative would be to reset all views to a blank state at the start of bindContent and then fill in what exists. That needs a second list of sections to keep in step with the first, and clearing an image view means deciding what a cleared one looks like. Deciding visibility right where a value is bound avoids both questions. I also considered remembering the visibility each view has in the layout, but a section that has data and yet stays hidden serves nobody, so plain VISIBLE is enough.

There is one more gap in the title image path. It reads portraitContainer.getWidth() when the posted work runs and trusts that layout is done. Posting usually gives that, but it is no promise: if the container has not been measured yet, or was laid out empty, the width is 0 and the image is requested at a target size of 0, with no second attempt. The header comment says the image loads only after the container has been laid out, and I want the code to back that up.

So the anonymous Runnable becomes a small nested class, TitleImageRequest, that waits if it has to. When it runs with a width of 0 it registers itself as a layout listener on the container. When a layout arrives with right greater than left, it unregisters and posts itself again. With a width of 0 on the first run and 900 after the next layout, the present lines ask for size 0 once, while the new ones ask for 900 once. I post again instead of loading inside the layout callback because the loader probably resizes the image view, and asking for a new layout in the middle of one is unreliable.

Cancelling has to cover both states the request can be in, queued or listening, so cancel removes the callback and the listener together. Removing something that is not registered is harmless, so there is no state to track. The dialog keeps the latest request in titleImageRequest. I declare that field without an initializer on purpose: if the base constructor happens to bind content, an explicit initial value would afterwards wipe out the reference.

The request class is static and takes the container, the image view and the pop info. Being static lets it declare its own changeQuickRedirect under older language levels too, and run keeps its patch check with the number 22251. I do not give the new methods patch numbers, because those are probably assigned by tooling and an invented one could collide with a real method. The signatures of loadContentLogo, bindButton and loadTitleImage stay as they are; loadTitleImage now handles an empty titleUrl itself, so bindContent calls it every time.

What callers will notice is that a missing content logo, content text, button icon or title image now collapses its view, even on a first bind. If the layout ships a default picture in one of the image views for the empty case, that picture would stop showing, so the layout deserves a look before this goes in. The button label is still set unconditionally, because a prompt without its button text is not a case I want to paper over by hiding it.

Tests should pin the outcomes that can be observed. Binding an empty title and then a filled one must end with titleView VISIBLE. Binding a pop info whose content, contentLogo, button_detail_icon and titleUrl are all empty must leave those four views GONE and the label set. Binding a title image and then none, before the posted work runs, must produce no load at all. Finally, a container that starts at width 0 must produce no load until a layout gives it a width, and then exactly one load at that width.

@@ -3,9 +3,10 @@
  * operate-dialog base class. onShow and onTopButtonClick read the popInfo held by the base class
  * and send a show or click tracking event chosen by its type: "logout_portrait_pop" sends the
  * detainment events, "profile_portrait_pop" sends the data-page events, and any other type sends
- * nothing. bindContent fills the title, content text, content logo, button and optional title
- * image from the pop info it is given. The title image is loaded only after the container has been
- * laid out, so that it can be sized to the container's width.
+ * nothing. bindContent may be called again with fresh pop info: each call decides anew whether the
+ * title, title image, content logo, content text and button icon have something to show, and hides
+ * those that do not. The title image is loaded only once the container has a width, so that it can
+ * be sized to it, and a load still waiting for that width is dropped by the next bind.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -55,6 +56,12 @@
     public SimpleDraweeView contentLogo;
     public TextView contentView;
 
+    /**
+     * Title image load of the latest bind, or null when that bind had no title image. It is kept so
+     * that the next bind can withdraw it while it is still waiting.
+     */
+    private TitleImageRequest titleImageRequest;
+
     public OperateUploadPortraitDialog(@NonNull Context context) {
         super(context);
     }
@@ -107,23 +114,18 @@
         if (PatchProxy.proxy(new Object[]{popInfo}, this, changeQuickRedirect, false, 22330, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty title hides the title view entirely; otherwise the special parts of the
-        // title are colored #121212.
-        if (!TextUtils.isEmpty(popInfo.title)) {
+        // Every section is decided again on each call, so nothing from an earlier pop info stays
+        // on screen. The special parts of the title and the content are colored #121212.
+        if (showSection(titleView,popInfo.title)) {
             SpecialTextUtils.setTextWithColor(titleView,popInfo.title,popInfo.title_special_content,"#121212");
-        }else {
-            titleView.setVisibility(View.GONE);
         }
         loadContentLogo(popInfo);
-        // Content text is bound with no emptiness check, unlike the title, and uses the same
-        // #121212 highlight color.
-        SpecialTextUtils.setTextWithColor(contentView,popInfo.content,popInfo.contentSpecial,"#121212");
+        if (showSection(contentView,popInfo.content)) {
+            SpecialTextUtils.setTextWithColor(contentView,popInfo.content,popInfo.contentSpecial,"#121212");
+        }
         bindButton(popInfo);
-        // The title image is requested only when a URL is present; otherwise titleImage keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(popInfo.titleUrl)) {
-            loadTitleImage(popInfo);
-        }
+        // Called even without a URL, because it also clears the title image of an earlier bind.
+        loadTitleImage(popInfo);
     }
 
     @Override
@@ -142,6 +144,16 @@
     }
 
     /**
+     * Shows the section when the pop info has a value for it and collapses it otherwise. Returns
+     * whether there is a value to bind.
+     */
+    private static boolean showSection(View section, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Loads the content logo at a fixed target size of 205 dp converted to pixels, so its size
      * does not depend on the layout.
      */
@@ -149,8 +161,10 @@
         if (PatchProxy.proxy(new Object[]{popInfo}, this, changeQuickRedirect, false, 22332, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        int logoSize = DensityUtils.dpToPx(context,205);
-        ImageLoader2.setImageScaledAnimated(logoSize,contentLogo,popInfo.contentLogo,true);
+        if (showSection(contentLogo,popInfo.contentLogo)) {
+            int logoSize = DensityUtils.dpToPx(context,205);
+            ImageLoader2.setImageScaledAnimated(logoSize,contentLogo,popInfo.contentLogo,true);
+        }
     }
 
     /**
@@ -162,27 +176,75 @@
             return;
         }
         buttonText.setText(popInfo.button_detail);
-        int logoSize = DensityUtils.dpToPx(context,17);
-        ImageLoader2.setImageScaledAnimated(logoSize,buttonIcon,popInfo.button_detail_icon,false);
+        // Only the icon is optional; the label is always set.
+        if (showSection(buttonIcon,popInfo.button_detail_icon)) {
+            int logoSize = DensityUtils.dpToPx(context,17);
+            ImageLoader2.setImageScaledAnimated(logoSize,buttonIcon,popInfo.button_detail_icon,false);
+        }
     }
 
     public final void loadTitleImage(GetCommonOperateInfoReqBean.CommonPopInfoBean popInfo) {
         if (PatchProxy.proxy(new Object[]{popInfo}, this, changeQuickRedirect, false, 22333, new Class[]{GetCommonOperateInfoReqBean.CommonPopInfoBean.class}, Void.class).isSupported) {
             return;
         }
-        // 等容器完成布局后再按其宽度加载标题图
-        portraitContainer.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22251, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                // The container's measured width, not the image view's, is the target size, so the
-                // title image spans the full container.
-                ImageLoader2.setImageScaledAnimated(portraitContainer.getWidth(),titleImage,popInfo.titleUrl,true);
+        // 重新绑定时先撤回上一次尚未执行的标题图加载
+        if (titleImageRequest != null) {
+            titleImageRequest.cancel();
+            titleImageRequest = null;
+        }
+        if (showSection(titleImage,popInfo.titleUrl)) {
+            // 等容器完成布局后再按其宽度加载标题图
+            titleImageRequest = new TitleImageRequest(portraitContainer,titleImage,popInfo);
+            portraitContainer.post(titleImageRequest);
+        }
+    }
+
+    /**
+     * One pending title image load. It waits until the container has a width, loads the image once
+     * at that width, and can be withdrawn at any time before that.
+     */
+    private static final class TitleImageRequest implements Runnable, View.OnLayoutChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final View container;
+        private final SimpleDraweeView image;
+        private final GetCommonOperateInfoReqBean.CommonPopInfoBean popInfo;
+
+        TitleImageRequest(View container, SimpleDraweeView image, GetCommonOperateInfoReqBean.CommonPopInfoBean popInfo) {
+            this.container = container;
+            this.image = image;
+            this.popInfo = popInfo;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22251, new Class[0], Void.class).isSupported) {
+                return;
             }
-        });
+            int width = container.getWidth();
+            if (width <= 0) {
+                container.addOnLayoutChangeListener(this);
+                return;
+            }
+            // The container's measured width, not the image view's, is the target size, so the
+            // title image spans the full container.
+            ImageLoader2.setImageScaledAnimated(width,image,popInfo.titleUrl,true);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            container.removeOnLayoutChangeListener(this);
+            // Posted rather than loaded here, so that the image is not resized during a layout pass.
+            container.post(this);
+        }
+
+        void cancel() {
+            container.removeCallbacks(this);
+            container.removeOnLayoutChangeListener(this);
+        }
     }
 }
